A panel that is still opening cannot be told to close, and one that is still closing cannot be told to open again. The request is silently dropped and the user has to wait for the whole animation to finish, then ask again. Opening and closing should turn round at any point and carry on from the height showing at that moment, with no jump to the bottom or the top, and at the same speed. Panels started from fully closed or fully open, and states set directly, should animate as they do now.

Today the panel has four states. startExpand does nothing unless the state is STATE_CLOSED, and startCollapse does nothing unless it is STATE_OPENED. Each one sets startTime, fixes openHeight at one end, sets the sign of openSpeed and switches to a toggling state. paint then works out openHeight from the time it is given. When expanding, the base is the literal 0. When collapsing, the base is the live height. Once the end is reached, paint moves the state to STATE_OPENED or STATE_CLOSED.

The gap is easy to see. Say a user presses to dismiss the panel while it is still growing. The call hits the state != STATE_OPENED guard and returns, and nothing happens. The same is true the other way round. On a handset where the panel takes the better part of a second, this feels like a lost key press.

Relaxing the guards on their own would not work. If startCollapse were let through while expanding, the collapse formula would start from height. A panel that had reached half its size would snap to fully open and then shrink. For a smooth turn round, the animation needs to know where it starts, not only when. So I will add a startHeight field and use it as the base of both formulas, in place of 0 and height.

Reversing has one more subtlety. openHeight only moves forward when paint runs, so at the moment of the call it may be a frame or more out of date. The new starting point has to be the height at the time passed in, not the height at the last frame. For that reason I am moving the height-progress switch out of paint into a private updateOpenHeight(long c). paint calls it exactly where the switch used to be. The two start methods call it before they decide anything. Putting the logic in one place keeps the stepping and the state changes the same whether paint or a reversal drives them.

With that in place, startExpand first brings a running collapse up to time c. If the collapse finishes in that step, the state is now STATE_CLOSED and the usual path runs from 0. If it is still STATE_TOGGLING_BACK, startHeight becomes the current openHeight and the state turns to forward. Any other state returns, as before. startCollapse mirrors this for STATE_TOGGLING_FORWARD. It still sets textWidth = width on both of its paths, as it always has.

I also checked the rounding at the moment of reversal, so the panel does not jump by a pixel. At that moment startTime equals c, so elapsed is 0. The forward formula gives startHeight + 500 / 1000 = startHeight. The backward formula gives startHeight + (-500) / 1000, which truncates toward zero to startHeight. Both pick up exactly where the panel was.

A worked case, with height 100 and the default openSpeed of 250. startExpand is called at 0 and the user asks to collapse at 200. Under the present lines the request is ignored. The panel reaches (100000 + 500) / 1000 = 100 at 400, becomes STATE_OPENED, and needs a second collapse that runs until 798. Under the new lines, updateOpenHeight(200) gives (50000 + 500) / 1000 = 50, so startHeight is 50 and the state turns back. At 300 paint gives 50 + (-25000 - 500) / 1000 = 25. At 400 it gives 50 + (-50500) / 1000 = 0, and the state becomes STATE_CLOSED.

Starting from the ends must still behave as it does now. From STATE_CLOSED, startHeight is 0, so the forward formula is what it was. From STATE_OPENED, startHeight is height, so the backward formula is what it was. There is one small difference. The old backward formula read height live, while startHeight is captured at the start. To keep a shrinking height from leaving the base above the panel, setHeight now pulls startHeight down to the new height. If the height shrinks during a collapse, the panel therefore follows the new height, as it did before. If the height grows during a collapse, the panel keeps shrinking from where it started instead of jumping up, which I consider the better behaviour anyway. setHeight is probably called mostly on closed panels right after they are built, so this rarely comes up.

setState is the other way into the toggling states. Its comment promises that the toggling states leave openHeight alone. I keep that promise, but setState now also sets startHeight: 0 for STATE_TOGGLING_FORWARD and height for STATE_TOGGLING_BACK. That way a forced toggle animates from the same base the old formulas used. The program elsewhere forces STATE_OPENED with setState((byte)3) and checks getState() == 2, and both keep their meaning. The constant values are untouched.

What is drawn in the panel does not change. The title, footer, icon, text and CarouselList content are drawn only in STATE_OPENED. An expansion that is turned round before it finishes never shows them. A collapse that is turned round shows them again only once the panel is fully open, exactly as after a normal expansion.

I thought about adding a single toggle call that picks the direction. The two existing entry points already cover both directions once they accept the in-flight state, so callers need not change, and I am leaving that out. I also thought about leaving the switch in paint and computing a height on the side in the start methods. That would duplicate the formulas and the clamping, and the two copies could drift apart.

Three comments need fixing. The header says startExpand works only from STATE_CLOSED and startCollapse only from STATE_OPENED. The note on the state constants says paint moves the toggling states. And openSpeed needs its sign-based direction noted next to the new startHeight field.

A test should pin down several things. Reversal at 200 ms gives 50 at once, then 25 and 0 as above. A reversal whose catch-up step finishes the animation starts the opposite animation from the far end. Calls in an end state that already matches the request, such as startExpand while STATE_OPENED, still do nothing. And setState on a toggling state reproduces the old base values of 0 and height.

@@ -1,7 +1,8 @@
 /*
  * Panel that grows upward from a bottom edge at y = 208 and shrinks back, animated from the time
- * passed to paint. startExpand works only from STATE_CLOSED and startCollapse only from
- * STATE_OPENED; paint moves the two toggling states to their end states, so it must be called
+ * passed to paint. startExpand works from STATE_CLOSED and startCollapse from STATE_OPENED; each
+ * also turns round an animation running the other way, carrying on from the height reached at the
+ * time passed in. paint moves the two toggling states to their end states, so it must be called
  * every frame with the current time. It draws prebuilt top and bottom strips and a tiled middle.
  * Once fully open, it adds a title, footer and icon, plus either wrapped text with page buttons or
  * a CarouselList from the shared instances, chosen by kind. setText, setHeight and setActive share
@@ -72,7 +73,8 @@
    }
 
    /**
-    * Sets the state directly with no animation; toggling states leave openHeight unchanged.
+    * Sets the state directly with no animation; toggling states leave openHeight unchanged and
+    * run the whole way, forward from 0 and back from height, counted from the last start time.
     */
    public final void setState(byte s)
    {
@@ -86,6 +88,16 @@
       case STATE_OPENED:
          openHeight = height;
          break;
+
+      case STATE_TOGGLING_FORWARD:
+         // a forced toggle starts from the bottom
+         startHeight = 0;
+         break;
+
+      case STATE_TOGGLING_BACK:
+         // a forced toggle starts from the top
+         startHeight = height;
+         break;
       }
    }
 
@@ -98,38 +110,7 @@
       }
 
       // update height progress
-      switch (state)
-      {
-      case STATE_TOGGLING_FORWARD:
-         // Example: 250 px/s for 400 ms gives (100000 + 500) / 1000 = 100 px.
-         openHeight = 0 + (openSpeed * (int) (c - startTime) + 500) / 1000;
-
-         // done toggling?
-         if (openHeight > height)
-         {
-            openHeight = height;
-         }
-         if (openHeight == height)
-         {
-            state = STATE_OPENED;
-         }
-         break;
-      case STATE_TOGGLING_BACK:
-         // openSpeed is negative here; -250 for 400 ms gives (-100000 - 500) / 1000 = -100, since
-         // integer division truncates toward zero.
-         openHeight = height + (openSpeed * (int) (c - startTime) - 500) / 1000;
-
-         // done toggling?
-         if (openHeight < 0)
-         {
-            openHeight = 0;
-         }
-         if (openHeight == 0)
-         {
-            state = STATE_CLOSED;
-         }
-         break;
-      }
+      updateOpenHeight(c);
       
       // set the clipping
       ClipRect oldClip = MathUtil.getClip();
@@ -313,16 +294,73 @@
       }
    }
 
+   /**
+    * Brings openHeight up to time c and moves a toggling state to its end state once it arrives.
+    * Both directions count from startHeight, so a reversal carries on from where it turned.
+    */
+   private void updateOpenHeight(long c)
+   {
+      switch (state)
+      {
+      case STATE_TOGGLING_FORWARD:
+         // Example: 250 px/s for 400 ms from 0 gives (100000 + 500) / 1000 = 100 px.
+         openHeight = startHeight + (openSpeed * (int) (c - startTime) + 500) / 1000;
+
+         // done toggling?
+         if (openHeight > height)
+         {
+            openHeight = height;
+         }
+         if (openHeight == height)
+         {
+            state = STATE_OPENED;
+         }
+         break;
+      case STATE_TOGGLING_BACK:
+         // openSpeed is negative here; -250 for 400 ms gives (-100000 - 500) / 1000 = -100, since
+         // integer division truncates toward zero. At the moment of a reversal the elapsed time
+         // is 0 and both directions give startHeight exactly.
+         openHeight = startHeight + (openSpeed * (int) (c - startTime) - 500) / 1000;
+
+         // done toggling?
+         if (openHeight < 0)
+         {
+            openHeight = 0;
+         }
+         if (openHeight == 0)
+         {
+            state = STATE_CLOSED;
+         }
+         break;
+      }
+   }
+
    public final void startExpand(long c)
    {
-      if (state != STATE_CLOSED)
+      // A collapse under way is first brought up to time c, so the reversal starts from the
+      // height showing now and not from the last painted frame.
+      if (state == STATE_TOGGLING_BACK)
+      {
+         updateOpenHeight(c);
+      }
+
+      if (state == STATE_TOGGLING_BACK)
+      {
+         // turn round from the current height
+         startHeight = openHeight;
+      }
+      else if (state == STATE_CLOSED)
+      {
+         startHeight = 0;
+         openHeight = 0;
+      }
+      else
       {
          return;
       }
 
       // setup the speed
       startTime = c;
-      openHeight = 0;
       // openSpeed's sign sets the direction: positive grows, negative shrinks.
       openSpeed = Math.abs(openSpeed);
       state = STATE_TOGGLING_FORWARD;
@@ -330,7 +368,24 @@
 
    public final void startCollapse(long c)
    {
-      if (state != STATE_OPENED)
+      // An expansion under way is first brought up to time c; if it arrives there, the panel
+      // collapses from fully open as usual.
+      if (state == STATE_TOGGLING_FORWARD)
+      {
+         updateOpenHeight(c);
+      }
+
+      if (state == STATE_TOGGLING_FORWARD)
+      {
+         // turn round from the current height
+         startHeight = openHeight;
+      }
+      else if (state == STATE_OPENED)
+      {
+         startHeight = height;
+         openHeight = height;
+      }
+      else
       {
          return;
       }
@@ -338,7 +393,6 @@
       // setup the speed
       startTime = c;
       textWidth = width;
-      openHeight = height;
       openSpeed = -Math.abs(openSpeed);
       state = STATE_TOGGLING_BACK;
    }
@@ -377,6 +431,12 @@
          height += MathUtil.fontHeights[fontIndex];
       }
       textHeight = height_;
+
+      // an animation under way must not count down from above the new height
+      if (startHeight > height)
+      {
+         startHeight = height;
+      }
       
       if (lines != null)
       {
@@ -529,7 +589,8 @@
    }
 
    /**
-    * The toggling states sit between closed and opened; paint moves them to their end states.
+    * The toggling states sit between closed and opened; paint moves them to their end states, and
+    * startExpand and startCollapse turn one into the other.
     */
    public static final byte STATE_CLOSED = 1;
    public static final byte STATE_OPENED = 3;
@@ -561,7 +622,12 @@
     */
    private int openHeight;
    /**
-    * Pixels per second.
+    * Height the running animation counts from: 0 or height from an end state, or the height
+    * reached when an animation was turned round.
+    */
+   private int startHeight;
+   /**
+    * Pixels per second; positive while expanding, negative while collapsing.
     */
    private int openSpeed = 250;
 
